When a document upload fails, nothing records which slot it was for, how large the file was or whether the server answered. A slot name that matches no slot ends in the same kind of error without any request being sent, and that is just as silent. Failed and rejected document uploads should leave a trace in the log, while subscribers keep receiving exactly what they receive today.

In uploadDocument a single callback serves all ten slot methods, and its failure method only maps the RetrofitError onto an UploadDocumentError and posts it to the REST bus. The slot is known when the call starts, but nothing carries it into that callback. The default branch is quieter still: it posts a bare UploadDocumentError and makes no request. Anyone looking at a failed registration therefore has an error type and little else. They cannot tell a refused file from a dead connection, or either of those from a slot name that was wrong from the beginning.

Take slot_3 with a 48213 byte file that the server answers with 413. At present the mapped error goes to the bus and no log line is written here. With the change the same error is posted, and before it comes a warning reading: Document upload failed for slot "slot_3" (48213 bytes), HTTP 413. Take slot_12 with the same file. It reaches the default branch, and today only the bare error appears. Afterwards a warning also says that slot_0 to slot_9 was expected and that slot "slot_12" (48213 bytes) was given.

I considered putting the slot on the error model so that subscribers could report it, but that changes what travels over the bus and pulls in a class defined elsewhere. A log line answers the diagnostic question and leaves that contract alone. I use java.util.logging because it ships with the language and needs no new dependency. The description is built once as a final local, right after the TypedFile, so the callback can capture it on any language level and both warnings word the slot the same way. Reading the size there also records it before the request goes out, which matters if a temporary file is cleaned up before the answer arrives.

The main trap is that getResponse can be null on a RetrofitError, typically when the connection fails, so the status must only be read when a response exists; otherwise the line says "no response". An answer that arrives but cannot be parsed may carry a status such as 200, which looks odd beside the word failed, so I pass the error itself along to keep the cause. A null slot simply prints as null, and the quotes around the name make stray spaces visible. I leave the document name and the file path out, since they could say something about the driver and the slot is enough to identify the upload.

Both warnings are written before the post, so a subscriber that throws cannot swallow them. A test should attach a handler to the logger and pin down three cases: a failure with a response, a failure without one, and a rejected slot. Each should give exactly one warning naming the slot, with one UploadDocumentError still posted, and the rejected slot should still reach no client method. A successful upload should log nothing.

@@ -27,6 +27,8 @@
 import co.ralbelix.driver.domain.repository.UploadFileDataSource;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +51,11 @@
      * Slot names must begin with this exact, case-sensitive prefix, or slotIndex rejects them.
      */
     private static final String SLOT_PREFIX = "slot_";
+    /**
+     * Records document uploads that failed or were never sent. Document names and file paths stay
+     * out of the messages, as they may say something about the driver.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadFileRepository.class.getName());
 
     /**
      * Created on the first getInstance call and then kept for the process, so the client it builds
@@ -148,8 +155,11 @@
     @Override
     public void uploadDocument(String slot, String documentName, File file) {
         TypedFile typedFile = new TypedFile(MIME_TYPE, file);
+        // Put together before the request goes out, so the size is that of the file being sent even
+        // if the file is gone by the time the callback runs.
+        final String upload = "slot \"" + slot + "\" (" + file.length() + " bytes)";
         // One callback serves all ten slot methods, so the result on the bus does not show which
-        // slot was uploaded.
+        // slot was uploaded. For a failure the log does.
         Callback<UploadDocumentResponse> callback = new Callback<UploadDocumentResponse>() {
             @Override
             public void success(UploadDocumentResponse uploadDocumentResponse, Response response) {
@@ -159,6 +169,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // There is no response when the request got no answer, for example without a
+                // connection.
+                Response response = error.getResponse();
+                String outcome = response == null ? "no response" : "HTTP " + response.getStatus();
+                LOGGER.log(Level.WARNING, "Document upload failed for " + upload + ", " + outcome, error);
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new UploadDocumentError(), error));
             }
         };
@@ -177,8 +192,12 @@
             case 8: client.uploadFile_8(typedFile, documentName, callback); break;
             case 9: client.uploadFile_9(typedFile, documentName, callback); break;
             // No request is made here. A bare UploadDocumentError, not passed through ErrorMapper,
-            // is posted at once so subscribers still receive an answer.
-            default: BusProvider.getRestBusInstance().post(new UploadDocumentError());
+            // is posted at once so subscribers still receive an answer. The rejected name goes to
+            // the log, because the error is not given it.
+            default:
+                LOGGER.warning("Document upload not sent, expected " + SLOT_PREFIX + "0 to "
+                        + SLOT_PREFIX + "9 but got " + upload);
+                BusProvider.getRestBusInstance().post(new UploadDocumentError());
         }
     }
 
